When a group's range changes, its label glides to the new place but the side lines snap to the new range at once, so lines stretch or vanish during the move. If the range changes again mid-glide, the label jumps, and a label that is hidden and shown again can end up at an outdated position. A label whose correct position is exactly the left edge is treated as having no group and disappears. Label and lines should travel together from wherever they are, always finish at the latest range, and hide only when there is no group.

The placement code in onGlobalLayout works with two floats, from and to, which it derives from oldRange and newRange. If the two ranges differ it either hides the label, puts it straight in place, or starts a ValueAnimator that drives translationX. The lines are drawn separately in onDraw, which reads its outer ends from newRange and its inner ends from the current translationX. So the label position is animated while the outer line ends are not, and this is where the visible trouble begins.

Take a label 80 wide with a margin of 8 that moves from range 100..300 to 500..700. The label starts at translation 160 and ends at 560. As soon as the new range is stored, a redraw computes the left bar as 500 to 152, which is reversed and therefore skipped, and the right bar as 248 to 700, which runs far past the old group. Halfway, at translation 360, the left bar is still missing and the right one covers 448 to 700. Only near the end do both bars look right.

The second problem is that nothing keeps hold of the animator. It is created, started and forgotten, so a later range change cannot stop it. If the range becomes 900..1100 while the label is at 360, the code computes from out of oldRange, which already says 500..700, and animates from 560 to 960. The first animator is still writing its own values meanwhile, so the label first carries on with the old glide and then jumps to the start of the new one.

Hiding is worse, because it leaves a wrong final state. Suppose the glide from 160 to 560 has started, the next pass yields Range(0, 0), and the pass after that yields 100..300 again. The label is hidden, then put at 160 because from is 0. The forgotten animator then goes on and drags it to 560, where it stays. Since oldRange records 100..300, further passes with the same range see no difference and never repair it.

The third problem is that 0f doubles as the hidden marker. A range of 0..80 with a label 80 wide gives a target of 40 minus 40, which is 0, so a legitimate group makes its label vanish. In the same way, a from of 0 is read as coming from hidden. The range itself already tells the cases apart, because noGroup compares by value, so I can decide from the range and stop reading meaning into a coordinate.

The approach I settle on is to give each LabelInfo the span that is on screen right now, spanLeft and spanRight, and to derive the label's translation from it. A single moveSpan sets both ends and centres the view on their midpoint. The glide interpolates the two ends with one shared fraction, and onDraw reads the same span. Label and lines then cannot drift apart, because they come from one pair of numbers.

A smaller fix would be to keep animating translationX and add a second animator for the line ends. That leaves two things to cancel and keep in step, and it still needs a record of where the lines currently are in order to redirect them. Interpolating both ends gives the midpoint the same path as today for an undisturbed move, since the average of two linear blends is the linear blend of the averages. The 100 ms wait, the 400 ms duration and the deceleration factor of 2 remain.

With the new code, the move from 100..300 to 500..700 keeps the bars at 100 to 152 and 248 to 300 while it waits. At an animated value of one half the span is 300..500, the label sits at 360 and the bars run 300 to 352 and 448 to 500. If 900..1100 arrives at that moment, the running glide is cancelled and the next one starts from span 300..500, so the label travels from 360 to 960 without a jump. I blend with weights of one minus the fraction and the fraction, so the final frame lands exactly on the target values.

One detail needs a decision: whether a redirected label waits the 100 ms again. If it did, a label already in motion would freeze briefly and set off again, which looks like a stutter. So the wait applies only to a label that is not moving, and stopGlide reports whether the animator it cancels is actually running. An animator still in its start delay does not count as running, so a change during the wait simply restarts the wait for the newer target. I accept that, because the label has not yet visibly moved.

Hiding and direct placement both go through stopGlide first. In the sequence that ends wrongly today, the glide to 560 is cancelled when the label is hidden, the label is placed at 160 when the group returns, and nothing moves it afterwards. hide also empties the span to 0 and 0. With the translation at 0 the left bar gets a left end of 0 and the right bar a right end of 0, so the existing checks in the drawing code reject both.

I keep those drawing checks exactly as they are, including the rule that a bar starting at or before 0 is skipped. A group that starts at 0 therefore still has no left bar, and that is a drawing rule I don't want to alter along the way. The two copies of the bar code move into one small helper, so that the rule exists once and the radius of 17 and the thickness of 2 are not repeated.

Detaching needs thought too. onDetachedFromWindow removes the layout listener, so a glide in progress would have nobody left to redirect it. I settle the labels there: if the last move was a glide, the label is put straight at oldRange, which is the target of that glide because it is recorded right after the move starts. A view that is kept and attached again then shows a finished state. Placing again after a glide that has already finished changes nothing visible, so no extra check is needed.

For callers, the way ranges are supplied does not change. The card and recent range classes return either Range(0, 0) or a padded minimum and maximum, and both keep their meaning. The LabelInfo constructor stays as it is, as do oldRange and newRange, and the new moving operations are internal. One thing still to check is that no other code writes oldRange itself, since settling relies on it; I think that is unlikely. The debug line now reports the two ranges, because a pair of translations no longer describes the whole move.

A test should drive onGlobalLayout with a proxy whose range can be changed between calls. It should pin that span and translation agree on every animation frame, and that a second change mid-glide starts from the current span. It should also check that hide followed by show during a glide ends at the last range once time has run out. A range of 0..80 with a width of 80 must leave alpha at 1, and Range(0, 0) must leave it at 0. A last case detaches mid-glide and expects the target position at once.

@@ -3,8 +3,8 @@
  * items. A line runs from each side of a label out to the ends of that span. Each label may have a
  * proxy that computes the span as a Range from the adapter. After setupWith registers a
  * global-layout listener, every layout pass recomputes each label's range. Labels whose range
- * changed are moved, animated or hidden, and onDraw draws the lines from the label's current
- * translation. Range(0, 0) means a label has no group.
+ * changed are moved, animated or hidden. A label and its lines share one current span, so they
+ * move together and a glide can be redirected halfway. Range(0, 0) means a label has no group.
  */
 package com.zallezo.lib.apps.view
 
@@ -28,6 +28,11 @@
 
 private const val TAG = "GroupLabelHelper"
 
+/** Wait before a resting label starts to glide. A label in motion is redirected without it. */
+private const val GLIDE_DELAY_MS = 100L
+private const val GLIDE_DURATION_MS = 400L
+private const val GLIDE_DECELERATION = 2f
+
 class AppsGroupLabel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
@@ -78,8 +83,19 @@
 
     class GroupViewTreeObserver(val helper: GroupLabelHelper) : ViewTreeObserver.OnGlobalLayoutListener {
 
-        private fun translateLabel(from: Float, to: Float, label: LabelInfo) {
-            Log.d(TAG, "translateLabel: from $from to $to")
+        /**
+         * Brings one label from its oldRange to its newRange. Only the ranges decide whether the
+         * label is hidden, so a label that belongs exactly at the left edge is still shown.
+         */
+        private fun translateLabel(label: LabelInfo, noGroup: Range) {
+            Log.d(TAG, "translateLabel: from ${label.oldRange} to ${label.newRange}")
+            when {
+                label.newRange == noGroup -> label.hide()
+                // Coming from hidden, there is no shown position to glide from.
+                label.oldRange == noGroup -> label.place(label.newRange)
+                // 播放动画
+                else -> label.glideTo(label.newRange) { helper.holder.get()?.invalidate() }
+            }
         }
 
         /**
@@ -100,49 +116,8 @@
                 if (it.newRange == it.oldRange) {
                     return@forEach
                 }
-                // The label's left edge is placed so its centre sits on the range midpoint, for
-                // example range 100..300 with a view 80 wide gives 200 - 40 = 160.
-                val from = if (it.oldRange == noGroup) {
-                    0f
-                } else {
-                    (it.oldRange.left + it.oldRange.right) / 2f - it.view.width / 2f
-                }
-                val to = if (it.newRange == noGroup) {
-                    0f
-                } else {
-                    (it.newRange.left + it.newRange.right) / 2f - it.view.width / 2f
-                }
-                translateLabel(from, to, it)
-                // A target of 0 hides the label at the origin and invalidates so onDraw drops its
-                // lines.
-                if (to == 0f) {
-                    it.view.translationX = 0f
-                    it.view.translationY = 0f
-                    it.view.alpha = 0f
-                    holder.invalidate()
-                } else {
-                    it.view.alpha = 1f
-                    // Coming from hidden, the label jumps straight to its place, and only moves
-                    // between two shown positions are animated.
-                    if (from == 0f) {
-                        it.view.translationX = to
-                        holder.invalidate()
-                    } else {
-                        // 播放动画
-                        val interpolator = DecelerateInterpolator(2f)
-                        // Waits 100 ms, then eases over 400 ms. Each frame moves the label and
-                        // invalidates the holder so the side lines follow it.
-                        ValueAnimator.ofFloat(from, to).also { anim ->
-                            anim.startDelay = 100
-                            anim.duration = 400
-                            anim.interpolator = interpolator
-                            anim.addUpdateListener { animation ->
-                                it.view.translationX = animation.animatedValue as Float
-                            }
-                            anim.addUpdateListener { helper.holder.get()?.invalidate() }
-                        }.start()
-                    }
-                }
+                translateLabel(it, noGroup)
+                holder.invalidate()
                 // Recorded at once rather than when the animation ends, so the next layout pass
                 // compares against the target range.
                 it.oldRange = it.newRange
@@ -152,13 +127,88 @@
 
     /**
      * Pairs a label view with its gap to the lines and its range proxy. oldRange is the range the
-     * label is currently placed for, and newRange is the latest computed one. Both start at the
-     * no-group range.
+     * label is placed for or gliding to, and newRange is the latest computed one. Both start at
+     * the no-group range. spanLeft and spanRight are what is on screen at this moment.
      */
     class LabelInfo(val view: TextView, val margin: Int,
                     val calcProxy: (RecyclerView.Adapter<RecyclerView.ViewHolder>?.() -> Range)?) {
         var oldRange: Range = Range(0, 0)
         var newRange: Range = Range(0, 0)
+
+        /** Outer ends of the side lines as drawn now. In a glide they lie between two ranges. */
+        var spanLeft = 0f
+            private set
+        var spanRight = 0f
+            private set
+
+        /** The last glide, kept so that any later move can stop it. */
+        private var glide: ValueAnimator? = null
+
+        /** Hides the label at the origin and empties its span, so onDraw drops its lines. */
+        internal fun hide() {
+            stopGlide()
+            spanLeft = 0f
+            spanRight = 0f
+            view.translationX = 0f
+            view.translationY = 0f
+            view.alpha = 0f
+        }
+
+        /** Shows the label at the range at once, without animation. */
+        internal fun place(range: Range) {
+            stopGlide()
+            view.alpha = 1f
+            moveSpan(range.left.toFloat(), range.right.toFloat())
+        }
+
+        /**
+         * Eases the label and its lines from the span shown now to the range. A glide still in
+         * progress is replaced, and the new one carries on from the point it had reached.
+         */
+        internal fun glideTo(range: Range, onFrame: () -> Unit) {
+            val moving = stopGlide()
+            val fromLeft = spanLeft
+            val fromRight = spanRight
+            glide = ValueAnimator.ofFloat(0f, 1f).also { anim ->
+                anim.startDelay = if (moving) 0L else GLIDE_DELAY_MS
+                anim.duration = GLIDE_DURATION_MS
+                anim.interpolator = DecelerateInterpolator(GLIDE_DECELERATION)
+                anim.addUpdateListener { animation ->
+                    val done = animation.animatedValue as Float
+                    moveSpan(
+                        fromLeft * (1f - done) + range.left * done,
+                        fromRight * (1f - done) + range.right * done
+                    )
+                    onFrame()
+                }
+                anim.start()
+            }
+        }
+
+        /** Puts a label whose last move was a glide straight at the end of that glide. */
+        internal fun settle() {
+            if (glide != null) {
+                place(oldRange)
+            }
+        }
+
+        /** Returns whether the label was in motion. A glide still in its delay does not count. */
+        private fun stopGlide(): Boolean {
+            val moving = glide?.isRunning ?: false
+            glide?.cancel()
+            glide = null
+            return moving
+        }
+
+        /**
+         * The label's left edge is placed so its centre sits on the span midpoint, for example
+         * span 100..300 with a view 80 wide gives 200 - 40 = 160.
+         */
+        private fun moveSpan(left: Float, right: Float) {
+            spanLeft = left
+            spanRight = right
+            view.translationX = (left + right) / 2f - view.width / 2f
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -284,36 +334,34 @@
         // The listener is only added in setupWith, so a view attached again gets no label updates
         // until setupWith is called again.
         recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(treeObserver)
+        // Nothing can redirect a glide from here on, so each one is finished at once.
+        labelInfos.forEach { it.settle() }
     }
 
     /**
      * For each label, draws a 2 px rounded bar at the line top margin on both sides. The left bar
-     * runs from range.left to the label's left edge minus the margin, and the right bar from its
-     * right edge plus the margin to range.right. Example: range 100..300, translation 160, width
+     * runs from spanLeft to the label's left edge minus the margin, and the right bar from its
+     * right edge plus the margin to spanRight. Example: span 100..300, translation 160, width
      * 80, margin 8 gives bars 100..152 and 248..300.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         labelInfos.forEach {
-            var left = it.newRange.left.toFloat()
-            var right = it.view.translationX - it.margin
-            var top = it.view.context.resources
+            val labelLeft = it.view.translationX
+            drawSideLine(canvas, it.spanLeft, labelLeft - it.margin)
+            drawSideLine(canvas, labelLeft + it.view.width + it.margin, it.spanRight)
+        }
+    }
+
+    /**
+     * Skips the bar when it would be empty or reversed, or starts at or before 0. A hidden label
+     * has the span 0..0, so neither of its bars is drawn.
+     */
+    private fun drawSideLine(canvas: Canvas, left: Float, right: Float) {
+        if (left > 0 && right > 0 && left < right) {
+            val top = context.resources
                 .getDimension(R.dimen.apps_card_group_label_line_top_margin)
-            var bottom = top + 2f
-            // Skips the bar when it would be empty or reversed, or starts at or before 0. A hidden
-            // label at translation 0 gives right = -margin, so no bar is drawn.
-            if (left > 0 && right > 0 && left < right) {
-                canvas.drawRoundRect(RectF(left, top, right, bottom), 17f, 17f, linePaint)
-            }
-
-            left = it.view.translationX + it.view.width + it.margin
-            right = it.newRange.right.toFloat()
-            top = it.view.context.resources
-                .getDimension(R.dimen.apps_card_group_label_line_top_margin)
-            bottom = top + 2f
-            if (left > 0 && right > 0 && left < right) {
-                canvas.drawRoundRect(RectF(left, top, right, bottom), 17f, 17f, linePaint)
-            }
+            canvas.drawRoundRect(RectF(left, top, right, top + 2f), 17f, 17f, linePaint)
         }
     }
 
